getFeaturesV2 puts a pass-through layer between the request and the caller's listener, and that layer adds nothing to any callback. Readers have to check three methods to learn that. Simplify it so results reach the caller's listener plainly, with the same callbacks and responses as today.

getFeaturesV2 takes a listener and then builds internalListener, an anonymous APIListener whose three methods each make one call: onPreExecute, onFailure and onPostSuccess go to the method of the same name on listener, with the same response object where there is one. Nothing is stored, checked or converted on the way. A wrapper like this usually signals that something happens before the caller hears back, so a reader looks for work that is not there.

The parameter already has the type that processAPICall is given as its last argument, so I can hand listener over directly. Moving the forwarding into a shared helper class would only give the redundant layer a name. A wrapper earns its place when it does something with the response first, and this one does not. The final modifier on the parameter serves the capture by the anonymous class; with no capture left, it can go too, and callers are unaffected by that.

Take a listener L and a successful response R. At present processAPICall receives the wrapper, whose onPostSuccess(R) calls L.onPostSuccess(R). Afterwards processAPICall receives L itself, so a call to onPostSuccess(R) lands on L at once with the same R. A failure response F behaves the same way through onFailure(F). An exception thrown inside L still propagates to whoever invoked the callback, with one stack frame fewer.

Null is the one input where the paths could differ. Today a null listener fails with a NullPointerException as soon as a wrapper callback runs; afterwards the null goes to processAPICall, and the outcome depends on how that method treats it. The present code never supports null here, so I add no guard, but that handling still has to be checked. A test should pin that a recording listener gets each of the three callbacks exactly once per invocation, with the identical response instance for success and failure.

@@ -30,7 +30,7 @@
 
 	@Override
 	public void getFeaturesV2(int requestId,
-			final APIListener listener) {
+			APIListener listener) {
 
 		GetFeatureRequestV2 request = new GetFeatureRequestV2();
 		request.setEnvironmentInfo(getEnvironmentInfo());
@@ -39,27 +39,9 @@
 		byte[] jsonData = SerializeManager.getInstance()
 			.getJsonSerializer().serialize(request).getBytes();
 
-		// Forwards each callback unchanged to the caller's listener.
-		APIListener internalListener = new APIListener() {
-
-			@Override
-			public void onPreExecute() {
-				listener.onPreExecute();
-			}
-
-			@Override
-			public void onFailure(APIResponse response) {
-				listener.onFailure(response);
-			}
-
-			@Override
-			public void onPostSuccess(APIResponse response) {
-				listener.onPostSuccess(response);
-			}
-		};
 		processAPICall(requestId, "V2/Features/Get",
 			GetFeatureRequestV2.class, GetFeatureResponseV2.class,
-			jsonData, Type.JSON, internalListener);
+			jsonData, Type.JSON, listener);
 
 	}
 
